The recent-search cache is locked to a single type tag, so every instance reads and writes the same rows. A second kind of search cannot keep its own cached responses without colliding with the existing ones. Callers should be able to choose the type tag when they create the store, while the current no-tag construction keeps behaving exactly as it does today.

Today the store writes one literal type string in three places. The two prebuilt queries in the constructor, recentQuery and localQuery, both filter on Type.eq("SocketLocal"). The save method stamps that same string into every RecentSearch it builds. Any other part of the app that wants to cache search JSON through this class therefore shares one pool of rows. A lookup by heading and subtype could return JSON that was saved for a completely different kind of search. Because the subtype is matched as a substring, such collisions are more likely than they first seem.

The fix follows the shape the class already has. The type is fixed for the life of a query: the comment in the constructor says the type condition at index 3 "stays fixed", and only indexes 0 to 2 are reset per call. So the natural place to choose the type is construction time. I will hold it in a final field, use it when building both queries, and use it in save. I considered passing the type to each getRecentJson and save call and resetting parameter 3. That would change the public method signatures, and it would make localQuery, which has no per-call parameters, awkward to keep in step. A constructor argument keeps the queries prebuilt, as they are now.

For compatibility, the existing one-argument constructor delegates to the new one with a private constant holding "SocketLocal". Existing callers get the same rows, the same queries and the same stored values. Nothing already saved changes shape: the type column still holds a plain string, and default instances still write the old value. A null or empty type would make the equality filter match nothing useful and would store untagged rows. The new constructor rejects it with an IllegalArgumentException before touching the DAO. clearOld stays untouched on purpose. It deletes every row older than the window regardless of type, and that is still right, because all tags share the same seven-day retention.

Here is an example. With the default store, save("Restaurants", "fast food", json) inserts a row tagged "SocketLocal". getRecentJson("Restaurants", "food") returns that json, as before. Now suppose a second store is built with type "SocketGlobal". Today that option does not exist, so both callers would hit the "SocketLocal" rows. With the change, the second store's getRecentJson("Restaurants", "food") returns null until it saves its own row. The default store never sees rows tagged "SocketGlobal".

A test should pin down three things. The default constructor still reads and writes "SocketLocal". Two stores with different tags do not see each other's saved JSON for the same heading and subtype. An empty or null tag is refused at construction. It would also be worth checking that clearOld on either store removes expired rows of both tags, since that cross-type cleanup is intended.

@@ -19,21 +19,33 @@
 
 public class RecentSearchStore {
     private static final String TAG = "u";
+    private static final String DEFAULT_TYPE = "SocketLocal";
     private final Query<RecentSearch> localQuery;
     private final Query<RecentSearch> recentQuery;
     private final RecentSearchDao dao;
+    private final String type;
     private RecentSearch lastSearch;
     private List<RecentSearch> results;
 
     public RecentSearchStore(Context context) {
+        this(context, DEFAULT_TYPE);
+    }
+
+    // Keeps a separate cache per type string; lookups and saves only see rows carrying this tag.
+    // clearOld still removes expired rows of every type, since all share the same window.
+    public RecentSearchStore(Context context, String type) {
+        if (type == null || type.equals("")) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        this.type = type;
         this.dao = DataSyncManager.getDaoSession(context).getRecentSearchDao();
         // The empty patterns are placeholders that getRecentJson replaces through parameter
         // indexes 0 to 2; the type condition at index 3 stays fixed.
         recentQuery = dao.queryBuilder()
-                .where(RecentSearchDao.Properties.Heading.like(""), RecentSearchDao.Properties.Sub_type.like(""), RecentSearchDao.Properties.Date_created.gt(weekAgoMillis()), RecentSearchDao.Properties.Type.eq("SocketLocal"))
+                .where(RecentSearchDao.Properties.Heading.like(""), RecentSearchDao.Properties.Sub_type.like(""), RecentSearchDao.Properties.Date_created.gt(weekAgoMillis()), RecentSearchDao.Properties.Type.eq(type))
                 .build();
         localQuery = dao.queryBuilder()
-                .where(RecentSearchDao.Properties.Date_created.gt(weekAgoMillis()), RecentSearchDao.Properties.Type.eq("SocketLocal"))
+                .where(RecentSearchDao.Properties.Date_created.gt(weekAgoMillis()), RecentSearchDao.Properties.Type.eq(type))
                 .build();
     }
 
@@ -68,7 +80,7 @@
     public void save(String heading, String subType, String json) {
         if (heading != null && !heading.equals("") && subType != null && !subType.equals("") && json != null && !json.equals("")) {
             Navigator.validateJsonLog(TAG, heading, subType);
-            lastSearch = new RecentSearch(null, null, heading, null, null, subType, null, "SocketLocal", json, null);
+            lastSearch = new RecentSearch(null, null, heading, null, null, subType, null, type, json, null);
             dao.insertOrReplace(lastSearch);
         }
     }
